Views added to a modal end up in its content container, but removing one through the modal does nothing. A modal that swaps its content keeps every old view, and each is measured and drawn again on every pass. Removing a view, or clearing all views, through the modal should take them out of the content container, and clearing should leave the modal's background and content containers in place.

The class redirects children in one direction only. addView hands the child to mContent once that container exists, and falls back to super otherwise. Nothing does the same for removal, so removeView on the modal runs the stock ViewGroup version, which looks for the view among the frame's direct children. A redirected child has mContent as its parent, so the lookup fails and the call returns silently with the view still attached. The cost is in layout and drawing: a modal that replaces its body several times carries all the earlier bodies, and each visible one is measured, laid out and drawn along with the current one.

Take a modal whose content container starts empty and which shows A, then B, then C, calling removeView on the previous view before each addView. Today removeView(A) finds index -1 in the frame and does nothing, the same happens for B, and mContent ends up with three children. With removal redirected, A leaves before B arrives and B before C, so mContent holds one child however many swaps take place.

removeAllViews fails differently. It strips the frame's direct children, which are the template's own views, the background among them. mContent still refers to the container that went with them, so a later addView(B) puts B into a detached tree and the modal shows nothing. Sending the call to mContent empties the body and leaves the template attached, so the same addView(B) appears as expected. Callers will notice this: clearing the modal no longer tears down its background. If a template puts fixed views inside the content container, those would go too, and that still has to be checked in the layouts.

For removeView I ask mContent.indexOfChild whether it holds the view, and do not forward blindly. A direct child of the frame, such as the template's background, must still be removable through super, and a null or foreign view gives -1 and takes the path it takes today. Before mContent is assigned both methods use super, matching the fallback in addView. The alternative is for callers to go through the child's own parent, but that makes each of them know about the inner container that addView exists to hide. I leave the index-based removals alone, because their positions go with getChildAt and getChildCount, which this change does not redirect; moving only one side would make the numbers disagree.

The class comment mentions only additions, so it has to cover removal as well. A test should add two views, remove the first through the modal, and check that its parent is null while the second is still in the content container. Another should call removeAllViews, check that the background is still a child of the frame, then add a view and confirm it lands in the attached content container. A removeView(null) call should stay harmless.

@@ -4,7 +4,8 @@
  * frame's own padding is moved onto the background container. Background clicks go to a custom
  * listener if one is set; otherwise they trigger a back press when the modal is cancelable.
  * Children added after construction, including XML children of the modal tag, are redirected into
- * the content container by addView.
+ * the content container by addView. removeView and removeAllViews follow the same redirection, so
+ * replaced content does not stay attached and the template itself survives a clear.
  */
 package com.callevik.shared.components;
 
@@ -137,6 +138,30 @@
         }
     }
 
+    @Override
+    public void removeView(final View view) {
+        // Views added through this frame live in the content container, so they have to be removed
+        // from there. Anything the container does not hold, including null, is left to the frame.
+        if (mContent != null && mContent.indexOfChild(view) >= 0) {
+            mContent.removeView(view);
+        } else {
+            super.removeView(view);
+        }
+    }
+
+    /**
+     * Clears the content container only. The background and content containers stay attached, so
+     * new content can be added afterwards.
+     */
+    @Override
+    public void removeAllViews() {
+        if (mContent != null) {
+            mContent.removeAllViews();
+        } else {
+            super.removeAllViews();
+        }
+    }
+
     /**
      * Passing null restores the default back-press handling on background clicks.
      */
